In the task detail list, a locked task looks almost the same as an open one: only the small status mark switches to a lock, while the name, finished count, thumbnail and type icon stay at full strength. Users scanning the list cannot easily tell which tasks are unavailable. Locked rows should look dimmed: text, thumbnail and type icon faded, with the lock mark itself kept at full strength so the reason stays readable. Recycled rows must never keep a faded look from an earlier locked task, and the existing type icon and pass/fail marks must behave exactly as today.

Today `bindView` does all the work in one long method. It sets the name and the finished count text, loads the thumbnail, picks the type icon through a switch on `task_type`, and then picks the status mark. The only thing that reacts to `is_lock` is the status mark, which gets `R.drawable.icon_lock` as its background. Nothing else in the row changes. For a list whose main point is which tasks can be done, that is a weak signal: the lock is one small image at the edge of a row that otherwise looks fully active.

The rows are recycled, and the existing code already handles this. The type icon and the status view are both reset to `View.VISIBLE` before each decision, and the comments say why. Any new per-row state I add has the same risk. If I fade views only when a task is locked, a row that showed a locked task and is then reused for an open task would stay faded. So the alpha has to be set on every bind, to the faded value or to fully opaque, never only in the locked branch.

I want the fading done with `View.setAlpha` on the name `TextView`, the count `TextView`, the `SimpleDraweeView` thumbnail and the type `ImageView`. The status image stays out of that group on purpose, because it is the lock itself and has to stay fully readable. I considered a separate "locked" drawable or text colour, but that needs new resources. Alpha works on every kind of view involved, and it needs nothing beyond the platform. One private constant, `LOCKED_ALPHA` at 0.4f, keeps the value in one place.

To apply the alpha I need references to the views, and today the code throws them away. The name and count are set through chained `vh.getTextView(...).setText(...)` calls. I keep them in locals `nameView` and `countView`, which needs an import of `android.widget.TextView`. `getTextView` is already used with `setText`, so it almost certainly returns a `TextView`, but that is worth a compile check. `imgView` and `typeView` are already locals.

Bolting a third block of alpha code onto the bottom of `bindView` would make a long method longer. It would also mix three separate decisions that share only the `entity`. So I split the method along the lines it already has. `bindTypeIcon(ImageView, String)` holds the visibility reset and the switch, unchanged apart from taking the type as a parameter instead of the `tasktype` local. `bindStatusMark(ImageView, TaskItem)` holds the lock and pass_state chain. `bindLockState(boolean, View...)` sets the alpha. `bindView` then reads as a short list of steps and ends with the lock-state call.

Inside `bindStatusMark` the repeated `vh.getImageView(R.id.iv_task_status)` lookups become a single `statusView` parameter. That is not just tidying: the helper no longer receives `vh`, so the lookups cannot stay. The result is the same view, looked up once in `bindView`.

The order of checks inside the status mark is kept exactly. `is_lock` wins first. Then `TYPE_PASS_PASSED.equals(pass_state)` and `TYPE_PASS_FAILED.equals(pass_state)` are called on the constants, so a null `pass_state` still hides the mark. Marks are still set with `setBackgroundResource`, not as the image. The switch also keeps its current behaviour, including the `NullPointerException` on a null `task_type` that its comment warns about. Changing that is a different task, and this one should not quietly alter it. I keep the existing comments with the code they describe, and the file header gains a sentence about dimming so it stays accurate.

Take a locked exam task as an example. Today it shows full-strength name, count and thumbnail, `icon_type_exam` in the type view, and the lock as the status background. After the change the same views and marks appear, but the name, count, thumbnail and exam icon are at alpha 0.4 and the lock stays at 1. Now say that row is recycled for an unlocked task whose `pass_state` equals `TYPE_PASS_PASSED`. Today it gets `course_exam_finish` and nothing else changes. After the change it also gets alpha 1f on all four views, so none of the earlier fading carries over. A locked course task hides its type icon as before. Its alpha is set too, but that is harmless on a `GONE` view, and it is reset when the row is reused.

Nothing outside the adapter is affected. The constructor signature, `getLayoutId` and the `bindView` override are unchanged, so `new TaskDetailAdapter(this, taskItems)` in the activity compiles and behaves as before. The new methods and the constant are private. `is_lock` is passed as a boolean, just as the current `if (entity.is_lock)` already treats it.

A test should bind a locked task and check that the name, count, thumbnail and type views have alpha 0.4 while the status view stays at 1. It should then bind an open task into the same holder and check that all four views are back at 1. It should also check that the type icon and status mark results match the old behaviour for course, exam and solution types with passed, failed and null `pass_state`.

@@ -4,12 +4,15 @@
  * solution tasks. The status mark shows a lock for locked tasks; otherwise it shows a passed or
  * failed badge from pass_state, and it is hidden when neither applies. Visibility is reset to
  * VISIBLE before each decision because a recycled row may still be GONE from the previous task.
+ * Locked tasks also have their name, count, thumbnail and type icon dimmed, while the lock mark
+ * stays at full strength; the alpha is set on every row for the same recycling reason.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvidor.base.common.util.ImageUrlHelper;
 import com.jalvidor.base.ui.adapter.BaseViewHolderAdapter;
@@ -23,6 +26,8 @@
 class TaskDetailAdapter extends BaseViewHolderAdapter<TaskDetailEn.TaskItem> {
 
     final TaskDetailActivity taskActivity;
+    /** Alpha of the name, count, thumbnail and type icon of a locked task. */
+    private static final float LOCKED_ALPHA = 0.4f;
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_task_detail_adapter;
@@ -37,18 +42,29 @@
     protected void bindView(ViewHolder vh, TaskDetailEn.TaskItem entity, int position) {
 
 
-        vh.getTextView(R.id.task_name).setText(entity.task_name);
+        TextView nameView = vh.getTextView(R.id.task_name);
+        nameView.setText(entity.task_name);
         int completed = entity.finish_count;
         // The count is prefixed to the plural string chosen by that count; for example, 3 gives
         // "3" followed by the plural form for 3.
-        vh.getTextView(R.id.finished_count).setText(completed + taskActivity.getResources().getQuantityString(R.plurals.some_people_finish, completed));
+        TextView countView = vh.getTextView(R.id.finished_count);
+        countView.setText(completed + taskActivity.getResources().getQuantityString(R.plurals.some_people_finish, completed));
         SimpleDraweeView imgView = (SimpleDraweeView) vh.findView(R.id.task_img);
         imgView.setImageURI(Uri.parse(ImageUrlHelper.toThumbnailUrl(entity.task_img_url)));
 
         ImageView typeView = vh.getImageView(R.id.task_item_type);
+        bindTypeIcon(typeView, entity.task_type);
+        bindStatusMark(vh.getImageView(R.id.iv_task_status), entity);
+        // The status mark is left out so that the lock itself stays fully readable.
+        bindLockState(entity.is_lock, nameView, countView, imgView, typeView);
+    }
+
+    /**
+     * Shows the icon for exam and solution tasks and hides it for course tasks.
+     */
+    private void bindTypeIcon(ImageView typeView, String tasktype) {
         // Resetting to VISIBLE undoes a GONE left by a course task previously shown in this row.
         typeView.setVisibility(View.VISIBLE);
-        String tasktype = entity.task_type;
         // A switch on a String throws NullPointerException if task_type is null.
         switch (tasktype) {
             case TaskDetailEn.TaskItem.TYPE_COURSE:
@@ -64,27 +80,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the lock, passed or failed mark of the task, or hides the mark when none applies.
+     */
+    private void bindStatusMark(ImageView statusView, TaskDetailEn.TaskItem entity) {
         // The status view is made visible again before the checks below, for the same recycling
         // reason as the type icon.
-        vh.getImageView(R.id.iv_task_status).setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
 
         // The lock takes priority over pass_state; all marks are set as the background, not the
         // image.
         if (entity.is_lock) {
-            vh.getImageView(R.id.iv_task_status).setBackgroundResource(R.drawable.icon_lock);
+            statusView.setBackgroundResource(R.drawable.icon_lock);
         } else {
             // Calling equals on the constants lets a null pass_state fall through to hiding the
             // mark.
             if (TaskDetailEn.TaskItem.TYPE_PASS_PASSED.equals(entity.pass_state)) {
-                vh.getImageView(R.id.iv_task_status).setBackgroundResource(R.drawable.course_exam_finish);
+                statusView.setBackgroundResource(R.drawable.course_exam_finish);
             } else {
                 if (TaskDetailEn.TaskItem.TYPE_PASS_FAILED.equals(entity.pass_state)) {
-                    vh.getImageView(R.id.iv_task_status).setBackgroundResource(R.drawable.course_exam_fail);
+                    statusView.setBackgroundResource(R.drawable.course_exam_fail);
                 } else {
-                    vh.getImageView(R.id.iv_task_status).setVisibility(View.GONE);
+                    statusView.setVisibility(View.GONE);
                 }
             }
         }
     }
 
+    /**
+     * Dims the given views for a locked task. The alpha is set for every task, not only locked
+     * ones, because a recycled row may still be dimmed from a previous locked task.
+     */
+    private void bindLockState(boolean locked, View... views) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
